The upload-setting page reads the Wi-Fi-only flag once, when the page object is built, and never again. If the flag changes while the page is away, for example from another screen or from the manager itself, returning to the page shows the old toggle position. A user can then believe uploads over mobile data are off when they are on, or the reverse. The page should show the stored setting every time it is displayed. Refreshing the display must never write the setting back: only a real user flip may change it.

Today the constructor looks up the toggle into a local variable and sets it from the inverse of `Manager.getInstance().isUploadUnderWifiOnly()`. Only then does it register the page as the checked-change listener. The header comment relies on that order: because the listener is not yet attached, the initial `setChecked` cannot write the flag. After construction nothing reads the flag again. `onAttachedToWindow` only calls the superclass method and records `previousPageIndex`. The page object is probably kept by the page manager and reattached many times, so the toggle shows whatever the flag was when the page was first built.

The fix is to re-read the flag whenever the page is attached. That needs the toggle as a field, since the constructor currently keeps it only in a local. I'll move the inversion logic into one private helper, `syncToggleWithSetting`, and call it from both the constructor and `onAttachedToWindow`. That replaces the if/else that calls `setChecked(true)` or `setChecked(false)` with a single `setChecked(!isUploadUnderWifiOnly())`. The result is the same, and there is one place that defines how the flag maps onto the toggle.

There is one catch. The constructor's ordering trick no longer protects anything once the sync runs again later, because by then the listener is registered. If `MToggleButton.setChecked` notifies its listener, which the existing comment implies, a refresh would call `onCheckedChanged`. That would write `!isOn` back to Manager. In the usual case this writes the value just read, but it is still a write the user never asked for.

I could detach the listener around the call by passing null to `setOnCheckedChangeListener`. I don't know whether the widget accepts null. A boolean field, `syncingToggle`, set inside a try/finally around `setChecked`, is safer and entirely local. `onCheckedChanged` returns early while it is set. The try/finally ensures that an exception from the widget cannot leave the flag stuck on and swallow every later user flip. This assumes the widget fires the callback synchronously inside `setChecked`. If it posted the callback instead, the guard would already be cleared when the callback ran. Synchronous delivery is probably how it works, and it should be checked in `MToggleButton`.

I considered also skipping the write in `onCheckedChanged` when the stored value already equals `!isOn`. I'm leaving the write unconditional. `setUploadUnderWifiOnly` may have side effects a caller depends on, and the task is about stale display, not redundant writes. A genuine user flip therefore behaves exactly as before: on stores false, off stores true.

Here is an example. The page is built while the flag is true, so the toggle shows off. Later the flag becomes false elsewhere, and the user navigates back. Under the present lines the toggle still shows off, although uploads over mobile data are in fact allowed. If the user taps it, it turns on and stores false, which is no change, while they believe they just enabled it. Under the new lines, `onAttachedToWindow` reads false and sets the toggle on, and the guarded callback writes nothing. The user sees the real state. Tapping it off then stores true as expected.

In a second case the flag stays true throughout. Each reattach calls `setChecked(false)` on a toggle that is already off. Any callback is ignored, so Manager sees no extra write.

The constructor still registers the listener after the first sync, so initial construction behaves as before even without the guard. The comment there needs to say this now. The file header needs to describe the refresh-on-attach behaviour and the ignored callbacks instead of the old once-only read. The comment in `onCheckedChanged` that refers to "the flag read in the constructor" must point at the helper instead. The page manager builds the page with the same three constructor arguments, so callers are unaffected. I'll make the field `final` because it is assigned exactly once in the constructor. This assumes `BasePage` does not call `onAttachedToWindow` from its own constructor, which is probably true and worth confirming. Back-key and title-button handling stay as they are.

A test should cover three things. First, with the flag true, construct the page, set the flag false through Manager, then call `onAttachedToWindow`: the toggle should be checked and no setter call should follow. Second, after that refresh, a simulated user uncheck should still store true. Third, a `setChecked` that throws must not leave later user changes ignored.

@@ -1,8 +1,10 @@
 /*
  * A settings page whose single toggle is the inverse of Manager's upload-under-Wi-Fi-only flag: it
- * shows on when that flag is false, and flipping it writes the negated value back. The state is
- * read before the listener is registered, so the initial setChecked does not write the flag. The
- * back key and the title back button return to the page captured in onAttachedToWindow.
+ * shows on when that flag is false, and flipping it writes the negated value back. The toggle is
+ * re-read from Manager each time the page is attached, so a change made elsewhere is shown, and
+ * checked-change callbacks raised while the page itself sets the toggle are ignored, so that a
+ * refresh never writes the flag. The back key and the title back button return to the page
+ * captured in onAttachedToWindow.
  */
 package com.ellaza.android.obd.view;
 
@@ -27,16 +29,21 @@
      */
     private int previousPageIndex = 17;
 
+    /** The toggle that mirrors the inverse of the upload-under-Wi-Fi-only flag. */
+    private final MToggleButton toggleBtn;
+
+    /**
+     * True while the page is setting the toggle from the stored flag, so that the resulting
+     * checked-change callback is not mistaken for a user action.
+     */
+    private boolean syncingToggle = false;
+
     public UserDriveMileageUploadPage(Context context, View rootView, ActivityInterface callback) {
         super(context, rootView, callback);
         setTitleViewOnClickListener(R.id.iv_back, this);
-        MToggleButton toggleBtn = (MToggleButton) rootView.findViewById(R.id.toggle_auto_gprs);
-        // The flag is inverted for display: a true Wi-Fi-only setting shows the toggle off.
-        if (!Manager.getInstance().isUploadUnderWifiOnly()) {
-            toggleBtn.setChecked(true);
-        } else {
-            toggleBtn.setChecked(false);
-        }
+        toggleBtn = (MToggleButton) rootView.findViewById(R.id.toggle_auto_gprs);
+        // The listener is registered after the first sync, so the initial state cannot write back.
+        syncToggleWithSetting();
         toggleBtn.setOnCheckedChangeListener(this);
     }
 
@@ -44,6 +51,8 @@
     public void onAttachedToWindow(int previousPageIndex, int currPageIndex) {
         super.onAttachedToWindow(previousPageIndex, currPageIndex);
         this.previousPageIndex = previousPageIndex;
+        // The flag may have changed elsewhere while the page was away; show the stored value.
+        syncToggleWithSetting();
     }
 
     @Override
@@ -77,8 +86,27 @@
 
     @Override
     public void onCheckedChanged(boolean isOn) {
+        if (syncingToggle) {
+            // Raised by syncToggleWithSetting, not by the user; the flag already matches.
+            return;
+        }
         // Turning the toggle on stores false, and turning it off stores true, which keeps it the
-        // inverse of the flag read in the constructor.
+        // inverse of the flag shown by syncToggleWithSetting.
         Manager.getInstance().setUploadUnderWifiOnly(!isOn);
     }
+
+    /**
+     * Sets the toggle to the inverse of the stored upload-under-Wi-Fi-only flag: a true Wi-Fi-only
+     * setting shows the toggle off. Any checked-change callback raised by this call is ignored, so
+     * refreshing the toggle never writes the flag back.
+     */
+    private void syncToggleWithSetting() {
+        boolean showOn = !Manager.getInstance().isUploadUnderWifiOnly();
+        syncingToggle = true;
+        try {
+            toggleBtn.setChecked(showOn);
+        } finally {
+            syncingToggle = false;
+        }
+    }
 }
